The network-state receiver can crash the app instead of reporting "not connected". If the connectivity service is unavailable, it throws. On older Android versions, a device without Wi-Fi hardware has no Wi-Fi network info, and that also throws. On newer versions, a network that disappears between listing the networks and querying one of them does the same. Because the receiver is registered for the whole application, any of these failures takes the app down. Each case should instead leave the affected flag false and write a clear log message saying what could not be read.

The receiver's job is small. On every connectivity broadcast it clears `wifiNetWorkState` and `dataNetWorkState` and then rebuilds them from `ConnectivityManager`. Below API 21 it queries the two network types directly. From API 21 up it walks `getAllNetworks()` and calls `getNetworkInfo` for each entry. The application registers one instance for `CONNECTIVITY_ACTION`, and the start page gates its online path on the two static getters. An exception thrown from `onReceive` is therefore not local: it propagates on the main thread and kills the process.

There are three places where the present code dereferences something that can legitimately be null. The first is `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, which is cast and used immediately in both branches. The second is the pre-Lollipop `connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, which returns null on hardware without that network type. The code already protects `dataNetworkInfo` with a null check, but it calls `wifiNetworkInfo.isConnected()` unconditionally. The third is `connMgr.getNetworkInfo(networks[i])` in the API 21+ loop. It returns null when the network has gone away since `getAllNetworks()` ran, and that race is likely exactly when connectivity broadcasts are firing. The loop calls `networkInfo.getTypeName()` on it straight away.

Here is a concrete case. On a pre-21 device with no Wi-Fi radio and a connected mobile link, the present code clears both flags, gets a null `wifiNetworkInfo`, and throws a NullPointerException on the `isConnected()` call. `dataNetWorkState` never gets set and the app crashes. With the change, a warning says the Wi-Fi info is missing, the Wi-Fi branch is skipped, and the `else if` finds mobile connected, so `dataNetWorkState` ends up true. Here is a second case. On API 21+, `getAllNetworks()` returns two networks and the first vanishes before its info is fetched. Today that is a crash before the second network is even looked at. With the change, the first entry is logged as skipped and the loop goes on, so a connected Wi-Fi second entry still sets `wifiNetWorkState`.

For the missing service, the right result is "nothing known to be connected". Both flags have already been set to false at the top of `onReceive`, so returning early gives exactly that state. I want the failure to be visible, so it is logged at error level rather than silently treated as offline. Both branches repeat the same `getSystemService` cast. I am pulling it into one private static helper that logs and returns null, and each branch then returns when it gets null. That keeps the error message in one place instead of duplicating a Chinese log string in two branches. The helper is private, so no caller-facing name changes.

I considered wrapping the whole body of `onReceive` in a catch-all. That would hide the specific reason and would also swallow real programming errors. Explicit null checks at the three points where the platform documents a null return are narrower, and each can carry a message naming what was missing. For a null per-network info, I log at warning level and `continue`. That is an expected race rather than a fault, and an error-level message there would be noise. The missing Wi-Fi or mobile info on old APIs also gets a warning, because it describes the device rather than a bug.

The pre-Lollipop data branch already checks `dataNetworkInfo != null`. I am keeping that check and adding a matching warning when it is null, so both network types report a missing info object the same way. The precedence rule stays as it is. When Wi-Fi is connected, mobile is not examined in that branch, and the existing comment about Wi-Fi being preferred remains true. The only behaviour difference a caller could see is that the Wi-Fi check now tolerates null. That turns what used to be a crash into the mobile check running.

The comments need to follow the code. The class header promises that the getters reflect the most recent broadcast. I am adding a short paragraph there saying that an unavailable service leaves both flags false with an error log, and that a missing network's details are treated as not connected. The comment above the loop currently says every network reported by `getAllNetworks` is examined and its type name logged. After the change, entries with null info are skipped with a warning instead, so that comment has to say so.

Some things are deliberately left alone. The log texts for the connected cases stay as they are, as do the string comparisons against "MOBILE" and "WIFI" and the order in which flags are cleared and set. The public getters and the static field names are untouched. The test base sets those fields reflectively by name, so renaming them would break it. The new log calls use `Logger.e` and `Logger.w` from the logger library the file already imports, and nothing new needs importing because `Logger` is already there.

Tests should pin down a few things. On a pre-21 configuration, a Wi-Fi info of null with a connected mobile info should leave `isDataNetWorkState()` true and `isWifiNetWorkState()` false without throwing. On 21+, a null entry among the networks followed by a connected Wi-Fi should give `isWifiNetWorkState()` true. When the context's connectivity service is null, both getters should read false after `onReceive`, even if they were true beforehand. That last case is what makes the early return correct, because the clearing at the top runs first.

One edge case deserves care: a broadcast where both the Wi-Fi and mobile infos are null on an old device. Both warnings are logged, neither branch sets a flag, and both getters read false. That matches "no known connection" and is what the start page should see.

@@ -5,6 +5,10 @@
  * most recent broadcast, and both read false before any broadcast arrives. Below API 21 it checks
  * the two network types directly and sets at most one flag; on API 21 and above it scans every
  * network and can set both.
+ *
+ * When the connectivity service cannot be obtained, the broadcast is logged as an error and both
+ * flags stay false. A network whose details come back missing is logged as a warning and treated
+ * as not connected, rather than letting a NullPointerException escape from onReceive.
  */
 package com.example.hp.xinmimagicmed.BroadReceiver;
 
@@ -29,6 +33,19 @@
 
     public static boolean isDataNetWorkState(){return dataNetWorkState;}
 
+    // Returns null, after logging the reason, when the connectivity service cannot be obtained,
+    // so that onReceive can leave both flags false instead of throwing.
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(service == null)
+        {
+            Logger.e("无法获取ConnectivityManager，网络状态按未连接处理");
+            return null;
+        }
+        return (ConnectivityManager) service;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -40,11 +57,23 @@
         //android 5.0 以下
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connMgr = getConnectivityManager(context);
+            if(connMgr == null)
+            {
+                return;
+            }
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if(wifiNetworkInfo == null)
+            {
+                Logger.w("未获取到WIFI网络信息，按WIFI未连接处理");
+            }
+            if(dataNetworkInfo == null)
+            {
+                Logger.w("未获取到移动数据网络信息，按移动数据未连接处理");
+            }
             // wifi与移动数据同时连接时，调用的是使用wifi
-            if(wifiNetworkInfo.isConnected())
+            if(wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
             {
                 wifiNetWorkState = true;
                 Logger.i("WIFI数据已连接");
@@ -61,19 +90,30 @@
         {
             Logger.i("API level 大于21");
             //获取手机所有连接管理对象
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connMgr = getConnectivityManager(context);
+            if(connMgr == null)
+            {
+                return;
+            }
             //获取网络连接的信息
             Network[] networks = connMgr.getAllNetworks();
             //通过循环将网络信息逐个取出来
             StringBuilder sb = new StringBuilder();
             // Every network reported by getAllNetworks is examined, and its type name is logged
-            // before the checks.
+            // before the checks. A network whose details are null (for example because it went
+            // away after getAllNetworks returned) is skipped with a warning.
             for (int i = 0; i < networks.length; i++)
             {
 
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 //获取的是本地手机的无线网络使用情况
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
+                if(networkInfo == null)
+                {
+                    // 网络可能在getAllNetworks之后已断开
+                    Logger.w("第" + i + "个网络的信息为空，已跳过");
+                    continue;
+                }
                 Logger.i(networkInfo.getTypeName());
                 //判断移动数据的连接状态
                 if(networkInfo.getTypeName().equals("MOBILE") && networkInfo.isConnected() && networkInfo.isAvailable())
